ActivityResultHandler repeats the same argument casts and the same "Got Activity Result" log call for kind 0 and for every other kind, so the two copies can drift apart. Keep that handling in a single copy, with unchanged behaviour for every kind.

Today accept enters when (kind) first, and each branch then casts requestArg, resultArg and intentArg to Int?, Int? and Intent? and writes the same Timber.d message. Nothing in those four statements depends on kind. Someone who changes a cast or the message has to remember both branches, and only the branch for kind 0 has the comment explaining how a wrong type differs from null.

I want the three casts and the log call to run once, ahead of when (kind), with the explanatory comment beside them. Both branches can read resultCode, result and data from the enclosing function scope under the same names, so the request code and RESULT_OK condition in each branch compiles as it stands. A helper returning the three values would need a holder type for no gain. I leave that condition in both branches: it guards the whole body that follows, and merging it as well would make this a larger restructuring than the repeated preamble calls for.

Order is the thing to check. Selecting a branch only reads the Int kind, which has no side effects, so casting before the selection changes nothing observable. With requestCode 7 and kind 0, accept(7, Activity.RESULT_OK, intent) logs once and passes the condition, both now and afterwards. With accept("7", Activity.RESULT_OK, null), the first cast throws ClassCastException before anything is logged, again in both versions and for any kind. A null requestArg still passes its cast, is logged as null and fails the resultCode != null check.

The constructor and the accept signature stay the same, so DialogUtil, which creates the handler with kind 0, needs no change. A test should pin down, for kind 0 and one other kind, that a mismatched request code delivers nothing, that a wrongly typed argument throws ClassCastException, and that each call logs the result exactly once.

@@ -34,16 +34,16 @@
 {
     override fun accept(requestArg: Any?, resultArg: Any?, intentArg: Any?)
     {
+        // The arguments arrive untyped: a value of another type throws ClassCastException
+        // here, while null passes the cast and then fails the checks below.
+        val resultCode = requestArg as Int?
+        val result = resultArg as Int?
+        val data = intentArg as Intent?
+        Timber.d("Got Activity Result: $resultCode, $result, ${IntentUtil.toDebugString(data)}")
+
         // Each kind is a separate callback sharing this class
         when (kind) {
             0 -> {
-                // The arguments arrive untyped: a value of another type throws ClassCastException
-                // here, while null passes the cast and then fails the checks below.
-                val resultCode = requestArg as Int?
-                val result = resultArg as Int?
-                val data = intentArg as Intent?
-                Timber.d("Got Activity Result: $resultCode, $result, ${IntentUtil.toDebugString(data)}")
-
                 // Both comparisons must hold, for example request code 7 with RESULT_OK; a result
                 // for another request, or a cancelled one, only produces the log line above.
                 if (resultCode != null && resultCode == requestCode && result != null && result == Activity.RESULT_OK) {
@@ -72,11 +72,6 @@
                 }
             }
             else -> {
-                val resultCode = requestArg as Int?
-                val result = resultArg as Int?
-                val data = intentArg as Intent?
-                Timber.d("Got Activity Result: $resultCode, $result, ${IntentUtil.toDebugString(data)}")
-
                 if (resultCode != null && resultCode == requestCode && result != null && result == Activity.RESULT_OK) {
                     val uri = data?.data
                     // A null block result (no Uri or no file info) falls through to the log below
